The trust report screen forgets where the reader is. When the system recreates the screen, for example after a rotation, the report is always opened from its starting address again, and any page the reader had moved to is lost. The back key also ignores pages visited inside the report. A recreated screen should return to the page that was open, and open the report afresh only when there is nothing to return to. Back should step through the report's own pages first, but never land on the opening login redirect address; from there it leaves the screen as usual.

The screen has one way to bring up content. onCreate reads the two extras and calls initViews, which sets up the WebView and then calls loadReport without any condition. The header comment describes the same order: set up, then load the report URL. That is right for a first opening, but the same path runs when Android builds the activity a second time, and nothing in it asks whether the reader was already somewhere in the report.

The cause is that a WebView does not put its page history into the activity's saved state on its own. The activity has to call saveState on it while saving and restoreState on the new instance. Neither happens here, so the new WebView starts empty and loadReport fills it with the opening address. Whether a rotation recreates this activity probably depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background takes this path too.

The back key has the same gap from another side. The class has no handling that consults the WebView's history, so the key most likely just closes the activity through the base class. A reader two pages deep leaves the report altogether, when one step back is what they want. Both faults come from the screen treating the report as a single page, so I want to mend them together around the one thing that knows the reader's place, the WebView's back and forward list.

For recreation, I let initViews take the saved instance state and try a restore before it falls back to loadReport. The restore has to come after initWebView, because the restored page should run with the same settings and client as a freshly loaded one. It also has to happen instead of loadReport, not before it: loading the opening address on top of a restored history would move the reader off the page just recovered.

I considered remembering only the current address in a field and loading that again. It is smaller, but it throws away the list behind the page, so back would have nothing to step through after a rotation. The WebView's own state carries the whole list. I keep it in a nested bundle under its own key, so its contents cannot mix with what the base class saves, and the presence of that key tells me whether there was anything to save.

Three cases must still end in a normal load. On a first opening there is no saved state. If the activity is recreated before any page has been committed, saveState returns null and I store nothing. If restoreState returns null or gives back an empty list, the restore counts as failed. In each of them restoreReport returns false and loadReport runs as it does today, so the reader should not be left with a blank screen merely because there was no history to recover.

Back needs more care than asking canGoBack. The query that loadReport builds ends in redirect=report, so the opening address is probably a login hop that sends the browser on to the real report. If that hop happens in the page and leaves an entry in the history, stepping back to it would forward the reader again, and the key could never leave the screen. So I look at the entry before the current one, and step back only if its address does not contain that redirect query.

To recognise the hop I need the same text that loadReport puts in the address. It is a local value there now, so I turn it into a private property with a getter, built from EnvConfig exactly as before. loadReport keeps using the name, and the address it forms is unchanged. I match on this part and not the full address because the WebView may normalise an address, for instance by adding a slash after the host. The two EnvConfig values are probably plain identifiers that survive this untouched, which is worth confirming.

Take an app code of a and an id of 7, so the redirect query is loginSource=a&serviceId=7&redirect=report. Suppose the history holds the hop, the report and a detail page, with the detail page current at index 2. Today a recreation drops all three and loads the hop again. With the restore, the list comes back with index 2 current. The first back then finds the report at index 1, whose address lacks the query, and goes there. The second finds the hop at index 0 and goes to super.onBackPressed.

If the server answers the opening address with an ordinary HTTP redirect, the history most likely starts with the report itself. Then at index 1 the entry before is the report, so back steps to it, and at index 0 there is nothing earlier and the activity handles the key. One limit remains: if the opening address showed the report directly without moving on, back from the next page would leave the screen. I accept that, since it is no worse than closing straight away, while being trapped in a redirect would be.

Callers need no change. SelectDataPointActivity starts this screen with an ordinary intent, and the extras are read as before. What people will notice is limited to the two behaviours in question: a recreated screen reopens the page they were on, and back may stay within the report. The header comment says the report URL is always loaded after set-up, which would no longer hold, so it has to describe the restore and the back key as well.

Tests should pin down the choice between the two paths. A launch without saved state should load the opening address once. A recreation with saved history should keep the current entry and not load the opening address on top, and one with no history should load it. For back, three histories matter: a single entry leaves the screen, an ordinary earlier page is stepped to, and an earlier entry carrying the redirect query leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Opens a project's trust report in a WebView and puts a token and the project uuid from the
  * intent extras into the URL query. onCreate reads both extras before initViews. initViews sets up
- * the WebView and only then loads the report URL.
+ * the WebView and only then restores the pages saved before a recreation or, when there are none,
+ * loads the report URL. The back key steps through the report's own pages before it leaves the
+ * screen.
  */
 package com.alvalin.vctb.business.datapoint
 
@@ -28,6 +30,9 @@
     private var projectUuid: String? = null
     // Sent as the token query value; a missing extra becomes an empty value.
     private var token: String? = null
+    // Tail of the opening URL's query. It also marks the opening entry in the WebView history.
+    private val trustRedirectUrl: String
+        get() = "loginSource=${EnvConfig.appCode}&serviceId=${EnvConfig.appId}&redirect=report"
 
     // - 初始化方法
 
@@ -37,12 +42,24 @@
 
         projectUuid = intent.getStringExtra(PROJECT_UUID)
         token = intent.getStringExtra(TOKEN)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         initWebView()
-        loadReport()
+        // Loading after a successful restore would move the reader off the restored page.
+        if (!restoreReport(savedInstanceState)) {
+            loadReport()
+        }
+    }
+
+    /**
+     * 恢复重建前的浏览记录, 没有可恢复的页面时返回false.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = web_view?.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     /**
@@ -78,8 +95,6 @@
      * 加载Project的Report页面.
      */
     private fun loadReport() {
-        val trustRedirectUrl =
-            "loginSource=${EnvConfig.appCode}&serviceId=${EnvConfig.appId}&redirect=report"
         // For example, token t and uuid u give
         // {vtrustHost}?token=t&projectUUID=u&loginSource=…&serviceId=…&redirect=report.
         val trustReportUrl =
@@ -88,7 +103,39 @@
         web_view?.loadUrl(trustReportUrl)
     }
 
+    /**
+     * 判断返回键是否应回到报告内的上一页.
+     */
+    private fun canStepBack(): Boolean {
+        val history = web_view?.copyBackForwardList() ?: return false
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url ?: return false
+        // The opening URL only redirects to the report, so going back to it would send the reader
+        // forward again and the back key could never leave the screen.
+        return !previousUrl.contains(trustRedirectUrl)
+    }
+
     // - 复写方法
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null while there is no page to save; the report is then loaded afresh.
+        if (web_view?.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            web_view?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initPresenter() {
     }
 
@@ -112,5 +159,10 @@
          */
         private const val PROJECT_UUID = "project_uuid"
         private const val TOKEN = "token"
+
+        /**
+         * Key of the WebView's page history inside the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 }
